A component passed to addComponent after the group's onAttach has run never gets onAttach itself, yet it still receives events and, at the end, onDetach. Nor is there any way to take a component out again. Controls that appear mid-playback therefore can't live in a group. While the group is attached, an added component should be attached at once, and removeComponent, taking the same arguments as addComponent, should detach one and stop its events, undoing a single add. Components must be able to do both from inside their own callbacks, with an event already being passed along not reaching a newcomer.

The comment on addComponent states the gap openly: only components already added when onAttach runs are attached by it, and later ones still get events and onDetach. The code bears that out. addComponent does nothing but put the component in mComponents, and the only loop that calls component.onAttach runs inside the group's own onAttach. A latecomer ends up half alive, told about the video and told to let go, but never given the context it needs to build anything.

The cause is that the context for children exists only as the local variable inner. Once the attach loop has finished, nothing in the group can hand that context to anyone else. So the group has to keep it for as long as it is attached. I keep it in mInnerContext, and its being non-null doubles as the sign that a new child must be attached on the spot, which spares me a separate flag for the group.

Take a group holding A and B that is already attached, and call addComponent with C. Today the list becomes A, B, C; the next event reaches C through onEvent, and when the group goes down C gets onDetach without ever having had onAttach. With the new lines C joins the list, mInnerContext is non-null, and C gets onAttach before addComponent returns. Later events and the final onDetach then make sense to it.

Removal is the other half. mComponents is private, so a subclass has no way to drop a child today. I give removeComponent the same varargs shape as addComponent, and it skips a null array and null entries likewise. Entries are never null, so a null argument simply matches nothing and needs no check of its own. A component that is not in the group is passed over as well.

Duplicates need a decision, because the list keeps them on purpose and a component added twice gets everything twice. Removing every match would make one call undo two. I prefer one removal per add: the first matching entry goes, gets its onDetach, and the other stays. Matching is by identity, since what counts is the very object that was added, whatever equals might say.

Once components can come and go at run time, the natural place to trigger it is a callback, for instance a child that reacts to an event by adding a panel. With the ArrayList that breaks. Say the list is A, B and A's onEvent adds C: the iterator has handed out one element, the size is now 3, and the following next() throws ConcurrentModificationException, so B never sees the event. That already happens with addComponent as it stands.

Copying the list before each loop would cure this, but onEvent probably runs often during playback, and an allocation per event for a list that hardly ever changes seems wasteful. CopyOnWriteArrayList puts the cost on adding and removing, and its iterator walks the array as it stood when the loop began. In the example B gets the event, C is attached at once, and C's first event is the next one. I choose it for those iteration rules and promise nothing about threads.

A snapshot has a drawback of its own: it still holds entries removed halfway through. If A's onEvent removes B, the loop would go on to deliver the event to a B that has just been detached. So each add gets a small Child entry with a removed mark, and all three loops skip marked entries. The mark belongs on the entry rather than the component, because the same component may hold another place that is still valid.

The entry also has to know whether it is attached. If A's onAttach removes B before the loop reaches B, then B must get neither onAttach nor onDetach. With mAttached still false, removeComponent only marks B, and the loop passes it over. Likewise, removing a child from a group that has already been detached must not detach that child a second time.

The moment those flags change matters. mAttached becomes true before onAttach is called, so a component that takes itself out during its own onAttach still gets onDetach instead of being left attached for good. It becomes false before onDetach is called, so a component that removes itself there is not detached twice. For the same reason the group clears mInnerContext before it starts detaching children: something added at that point waits in the list for the next onAttach.

I want existing use to stay as it is. SteepBottomComponent passes its components to addComponent and supplies onFillContainer, and neither signature changes. Components added before the group attaches still get onAttach from the loop, in add order. The group's onDetach goes on calling every child it still holds without consulting mAttached, so a detach with no attach before it reaches the children just as it does now, with super.onDetach last. One ordering is new: a component added by A's onAttach is attached ahead of a B the loop has not reached.

Two things lie outside the group. A removed component gets onDetach, but whether its view leaves the group's view depends on what that component does there, which still has to be checked for the existing ones. I don't want the group pulling views out itself, since IComponent is all it holds of a child. It also still has to be checked that no caller already attaches late components by hand, as those would now be attached twice.

Tests can use small recording components. They should pin down that a late add yields onAttach once with a non-null context, then events, then one onDetach; that removal gives one onDetach and silence afterwards; that a component added twice and removed once still gets each event once; and that removal before attach or after detach calls nothing. The callback cases deserve their own tests: adding during onEvent, removing a later sibling during onEvent and during onAttach, and a component removing itself in onDetach.

@@ -3,7 +3,8 @@
  * the components added to it, in the order they were added. On attach the group first sets up
  * itself and its view. Then it gives each child a context that passes every call through to the
  * group's own context except getContainer, which returns the group's view, so the children put
- * their views inside it. Detach runs the other way round, children before the group.
+ * their views inside it. Detach runs the other way round, children before the group. Components
+ * added or removed while the group is attached are attached or detached at once.
  */
 package com.brivazo.videoplayer.component.base;
 
@@ -17,8 +18,8 @@
 import com.brivazo.videoplayer.message.MessageManager;
 import com.brivazo.videoplayer.video.VideoPlayerHook;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A component holding other components: its own view (set in {@link #onFillContainer}) is the
@@ -27,19 +28,71 @@
 public abstract class ComponentGroup extends Component {
     /**
      * Children in add order; that order decides who is attached and gets each event first.
-     * Duplicates are kept, so a component added twice gets everything twice.
+     * Duplicates are kept, so a component added twice gets everything twice. A loop goes over the
+     * list as it was when the loop began, so callbacks may add and remove components.
      */
-    private final List<IComponent> mComponents = new ArrayList<IComponent>();
+    private final List<Child> mComponents = new CopyOnWriteArrayList<Child>();
+
+    /** The context given to the children; null while the group is not attached. */
+    private IContext mInnerContext;
+
+    /** One place in the group; a component added twice has two. */
+    private static final class Child {
+        final IComponent mComponent;
+        /** Set before the component's onAttach runs, cleared before its onDetach does. */
+        boolean mAttached;
+        /** Tells a loop that still holds this entry to pass it over. */
+        boolean mRemoved;
+
+        Child(IComponent component) {
+            mComponent = component;
+        }
+
+        void attach(IContext context) {
+            mAttached = true;
+            mComponent.onAttach(context);
+        }
+
+        void detach() {
+            mAttached = false;
+            mComponent.onDetach();
+        }
+    }
 
     /**
-     * A null array or null entries are skipped. Only components already added when onAttach runs
-     * are attached by it; later ones still get events and onDetach.
+     * A null array or null entries are skipped. While the group is attached, a component is also
+     * attached here; an event already being passed to the components does not reach it.
      */
     public void addComponent(IComponent... components) {
         if (components != null) {
             for (IComponent component : components) {
                 if (component != null) {
-                    mComponents.add(component);
+                    Child child = new Child(component);
+                    mComponents.add(child);
+                    if (mInnerContext != null) {
+                        child.attach(mInnerContext);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes one add per component given, with onDetach if it is attached. A null array, null
+     * entries and components not in the group are skipped.
+     */
+    public void removeComponent(IComponent... components) {
+        if (components != null) {
+            for (IComponent component : components) {
+                for (Child child : mComponents) {
+                    if (child.mComponent == component) {
+                        mComponents.remove(child);
+                        child.mRemoved = true;
+                        if (child.mAttached) {
+                            child.detach();
+                        }
+                        break;
+                    }
                 }
             }
         }
@@ -102,15 +155,23 @@
                 videoContext.switchContext(context);
             }
         };
-        for (IComponent component : mComponents) {
-            component.onAttach(inner);
+        // Set before the loop, so that a component added by another's onAttach is attached too.
+        mInnerContext = inner;
+        for (Child child : mComponents) {
+            if (!child.mRemoved) {
+                child.attach(inner);
+            }
         }
     }
 
     @Override
     public void onDetach() {
-        for (IComponent component : mComponents) {
-            component.onDetach();
+        // Cleared first: a component added by another's onDetach waits for the next onAttach.
+        mInnerContext = null;
+        for (Child child : mComponents) {
+            if (!child.mRemoved) {
+                child.detach();
+            }
         }
         super.onDetach();
     }
@@ -118,8 +179,10 @@
     @Override
     public void onEvent(IVideo.Event event, Object... args) {
         super.onEvent(event, args);
-        for (IComponent component : mComponents) {
-            component.onEvent(event, args);
+        for (Child child : mComponents) {
+            if (!child.mRemoved) {
+                child.mComponent.onEvent(event, args);
+            }
         }
     }
 }
